The first-key sort drop-down fails with bare NullPointerException or ClassCastException errors that point nowhere near the cause. This happens when the host returns no properties or no "sheet-sort-range" list, when the drop-down is rebuilt before its layout box exists, when an option button is tapped before a key listener is set, or when a button carries no option string. Each of these should fail at the point where the bad state first appears, with a message that says what was missing. A bad fetch should also no longer leave the option list null for the next opening.

This control lists candidate first sort keys. On a panel click, onPanelControlClick clears mSortRage and builds a Bundle with the three UI labels and the current direction. It asks mListener.getProperties for the command's properties and assigns property.getStringArrayList("sheet-sort-range") straight to mSortRage before calling pushDropDown. updateDropDownState then iterates mSortRage and adds one RibbonButton per entry to mRibbonPanelBox. onClick casts the view tag to String and hands it to mKeySelectListener.

Every failure path in that chain surfaces as an unhelpful runtime exception. If getProperties returns null, the next line throws a NullPointerException with no mention of the command. If the bundle lacks the "sheet-sort-range" key, getStringArrayList returns null. mSortRage then becomes null, and the crash happens later in the for loop of updateDropDownState, probably inside whatever pushDropDown triggers. That is far from the real cause. The null also persists. onRibbonControlClick pushes without refetching, so a later bar click hits the same null list again.

I want to fail at the fetch. I check for a null bundle and throw an IllegalStateException naming mCommand and mSortByRows. I read the list into a local, and if it is null I throw an IllegalStateException naming the command, the missing key and the direction. mSortRage is only assigned once the list is known to exist. Because mSortRage.clear() still runs before the fetch, a failed fetch leaves an empty list rather than null. A later bar click then shows an empty drop-down instead of crashing.

I considered quietly falling back to a list holding only the "none" label instead of throwing. That would invent content the host never supplied and could report a key the sort engine does not recognise. It would also hide a real contract break between this control and its host. The present code already crashes in these cases, so keeping the crash but making it explain itself is the honest improvement.

updateDropDownState depends on doLayoutDropDown having stored the box, as the field comment says. If it has not, the first mRibbonPanelBox.getBoxView() call throws a NullPointerException. I check for a null box at the top of the method, before clearDropDown, and throw an IllegalStateException saying that doLayoutDropDown must run first. Inside the loop, a null entry in the host's list would become a button with null text and a null tag. Tapping it would later report null as the selected key. I skip such entries and leave a comment explaining why, rather than failing the whole drop-down over one bad option.

In onClick, a tag that is neither a String nor null currently produces a ClassCastException, and an unset listener produces a NullPointerException. I check the tag with instanceof and throw an IllegalStateException that includes the offending tag. I then check mKeySelectListener and throw an IllegalStateException saying the selection arrived before setKeySelectListener. The existing comment says the listener must already be set, so I reword it to say that a missing listener or tag is reported. As before, popBackStackDropDown is not reached when an exception is thrown.

The two setters are where bad values enter. The parent creates this control and immediately calls setKeySelectListener(this), so rejecting a null listener with an IllegalArgumentException costs that caller nothing. It moves the error from tap time to wiring time. onSortDirectionChanged stores whatever it receives, and a null there would be sent to the host as "sheet-sort-direction" on the next panel click. I reject null with an IllegalArgumentException. I do not validate the direction against a set of allowed strings. Only "top-to-bottom" appears in these lines, and any other accepted values belong to the parent and host.

Consider two examples. Suppose the host answers with a Bundle that has no "sheet-sort-range" entry. Today mSortRage becomes null and the drop-down build throws a NullPointerException from the for loop. With the new lines, onPanelControlClick throws an IllegalStateException whose message names the command, the missing "sheet-sort-range" list and the direction "top-to-bottom", and pushDropDown is never called. Now suppose the list holds "none", null and "A". Today three buttons are built, and tapping the middle one reports null to onFirstKeySelected. With the new lines, only "none" and "A" get buttons.

The field comment on mSortRage says the list is replaced entirely on each panel click. I amend it to say that a missing list is reported rather than stored, and that a failed fetch leaves the list empty. Nothing changes for hosts that return a proper list, and the option order and button text stay the same. The SHEET_SORT_FIRST_KEY command, the bundle keys and the default direction are untouched.

Tests should pin down several cases. A null properties bundle and a bundle without "sheet-sort-range" each produce an IllegalStateException, leave mSortRage empty rather than null, and do not push. Calling updateDropDownState before doLayoutDropDown produces the layout message. A list with a null entry yields one fewer button. Tapping with an unset listener, or on a view with a non-String tag, produces an IllegalStateException. setKeySelectListener(null) and onSortDirectionChanged(null) each throw IllegalArgumentException. A normal list still produces one button per entry, and a tap still reaches onFirstKeySelected.

@@ -34,7 +34,8 @@
      */
     private RibbonPanelBox mRibbonPanelBox;
     /**
-     * Replaced entirely by the host's "sheet-sort-range" list on each panel click.
+     * Replaced entirely by the host's "sheet-sort-range" list on each panel click. A missing list
+     * is reported instead of stored, so a failed fetch leaves this empty rather than null.
      */
     private ArrayList<String> mSortRage = new ArrayList<>();
     private ArrayList<String> mUiString = new ArrayList<>();
@@ -64,12 +65,25 @@
     @Override
     protected void updateDropDownState()
     {
+        if (mRibbonPanelBox == null)
+        {
+            throw new IllegalStateException(
+                    "First key drop-down has no panel box; doLayoutDropDown must run before updateDropDownState");
+        }
+
         // The box is emptied first so rebuilding does not duplicate buttons from an earlier
         // opening.
         clearDropDown();
 
         for (String range : mSortRage)
         {
+            if (range == null)
+            {
+                // A null option has no text to show and nothing to report, so it is skipped
+                // rather than turned into a blank button.
+                continue;
+            }
+
             RibbonButton button = RibbonButton.createInstance(RibbonControlStyle.PANEL);
             button.setText(range);
             button.setOnClickListener(this);
@@ -91,8 +105,18 @@
     {
         // The tag is the option string set in updateDropDownState; the listener must already be
         // set through setKeySelectListener, which the parent does right after creating this
-        // control.
-        String range = (String) view.getTag();
+        // control. A missing tag or listener is reported instead of failing on a bare cast or null.
+        Object tag = view.getTag();
+        if (!(tag instanceof String))
+        {
+            throw new IllegalStateException("First key option button has no option string tag: " + tag);
+        }
+        if (mKeySelectListener == null)
+        {
+            throw new IllegalStateException(
+                    "First key selected before setKeySelectListener was called: " + tag);
+        }
+        String range = (String) tag;
         mKeySelectListener.onFirstKeySelected(range);
 
         popBackStackDropDown(mContainerDialogTag);
@@ -146,8 +170,19 @@
         mSortRage.clear();
 
         Bundle property = mListener.getProperties(mCommand, param);
-
-        mSortRage = property.getStringArrayList("sheet-sort-range");
+        if (property == null)
+        {
+            throw new IllegalStateException("No properties returned for " + mCommand
+                    + " with direction " + mSortByRows);
+        }
+
+        ArrayList<String> ranges = property.getStringArrayList("sheet-sort-range");
+        if (ranges == null)
+        {
+            throw new IllegalStateException("Properties for " + mCommand
+                    + " carry no \"sheet-sort-range\" list for direction " + mSortByRows);
+        }
+        mSortRage = ranges;
 
         pushDropDown(view);
     }
@@ -162,11 +197,19 @@
     public void onSortDirectionChanged(String direction)
     {
         // Called by the parent on each direction click, before it clears the chosen keys.
+        if (direction == null)
+        {
+            throw new IllegalArgumentException("Sort direction must not be null");
+        }
         mSortByRows = direction;
     }
 
     void setKeySelectListener(FirstKeyListener listener)
     {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("First key listener must not be null");
+        }
         mKeySelectListener = listener;
     }
 
